Turning off the Emergency Notification toggle in the privacy settings list takes effect at once. The model is updated, the change goes straight to the listener, and only then does the user see a notice about the 7-day delay. One accidental tap switches off the most important setting, and there is no way to back out.

Turning this setting off should first ask the user to confirm. Only a confirmed change should be stored and reported. If the user cancels or dismisses the question, the toggle should show as on again and nothing should be reported. All other settings should behave as they do now.

Today every toggle in this adapter goes through the same `onCheckedChanged` body. It writes `isChecked` into `settingList.get(position)` and logs the new state. If the item's name is exactly "Emergency Notification" and the toggle went off, it shows the 7-day notice through `PopUtils.showAlertMessage`. Finally, if `toogleChangeInterFaces` is set, it calls `setUserSettings(isChecked, position)`. The comment above the name check says it plainly: the callback runs either way. The notice is informational only, and by the time it appears the setting is already off in the model and already reported.

`PrivacySettingActivity` registers itself through `toogleButtonChangeAction(this)`, so the activity gets that callback on every toggle. It probably pushes the change to the server there. That makes an accidental tap on the emergency row costly. The one setting the screen singles out for a warning is also the one the user cannot take back, short of toggling it again and sending a second update.

The fix belongs in the adapter. It is the only place that knows which row changed, and it already decides when the listener hears about it. I want the off direction for the emergency row to stop before anything is stored or reported, ask a question, and go on only on a positive answer. Every other toggle, and turning the emergency row back on, should take exactly the path it takes now.

To get there I pull the common work into one method, `applySettingChange(position, isChecked)`. It sets the model, writes the same two log lines, and calls the listener when one is present. The listener body then has a single branch. If the toggle went off and the row is the emergency one, it opens the confirmation and returns. Otherwise it calls `applySettingChange`. The name comparison moves into `isEmergencyNotification(position)` and compares against a constant holding the same exact text, so the match rule is unchanged: only that label, case and spacing included.

For the question itself I use a plain `AlertDialog.Builder` on `activity`, with `DialogInterface.OnClickListener`s for the buttons. Both come from the Android framework the file is already built on, and I only need two new imports. I thought about routing the question through `PopUtils`, since the file already calls it for the notice. I only know the one `showAlertMessage` form used here, though, and I cannot tell whether that `null` argument is a listener that reports a choice. Relying on it for a yes/no answer would be guessing. The existing notice stays on `PopUtils`, word for word, and is shown after a confirmed turn-off.

Reverting on cancel is the delicate part. The `ToggleButton` already shows off when the dialog opens. Calling `setChecked(true)` on it directly would fire the listener again, and the row might no longer hold this position by the time the dialog closes. The model has not been touched yet, so it still says the setting is on. I therefore call `notifyDataSetChanged()`. `getView` already detaches the listener before `setChecked(settingList.get(position).isChecked())`, so the rebind puts the toggle back to on without reporting anything. The same path serves the Cancel button and the cancel listener, which covers the back key and a tap outside the dialog.

Take the emergency row at position 2 being switched off. Today the model item at 2 becomes false, "Button2 is off!" is logged, the 7-day notice appears, and `setUserSettings(false, 2)` is called, all in one go. Afterwards, the first thing is a dialog; the model at 2 is still true and nothing is logged or reported. On "Turn off", the model at 2 becomes false, the log line is written, `setUserSettings(false, 2)` is called, and the 7-day notice appears. On Cancel or back, the list is rebound, the row at 2 shows on, and the listener is not called at all.

For an ordinary row, say position 0 switched on, the before and after are the same. The model at 0 becomes true, "Button2 is on!" is logged, and `setUserSettings(true, 0)` is called. The emergency row switched on also goes straight through, since only the off direction asks. With no listener set, a confirmed turn-off still updates the model and logs, matching the optional-listener contract in the comment on `toogleButtonChangeAction`.

One difference a caller can notice on the confirmed path is order. The notice used to be shown before the listener was called; now the listener runs first and the notice follows. Both happen synchronously on the main thread in the same click handler, so the user sees the notice either way. The listener receives the same `(false, position)` it always did, just later, after the user answers.

`notifyDataSetChanged()` rebinds every visible row, not just the emergency one. That is harmless here. Each bind detaches the listener before setting the toggle from the model, so no other row reports a change, and the list is short. The dialog is modal, so the list cannot scroll or recycle the row while the question is open. `position` is captured as a final parameter, so the confirm callback acts on the right item regardless.

I also rewrite the file's header comment, which currently says that turning off the emergency setting "also shows an alert". After this change it asks first and keeps the change only on confirmation. The comment that sat above the old name check goes away with that check, and the write-back comment moves onto `applySettingChange`, where it is still accurate. The comment on the listener-free `setChecked` in `getView` stays true, and the revert now depends on it.

A test should pin down four things. Switching the emergency row off leaves the model on and makes no listener call until the dialog is answered. Confirming produces exactly one `setUserSettings(false, position)` and a false model value. Cancelling or dismissing leaves the toggle checked with zero listener calls. Toggling any other row, or turning the emergency row on, reports immediately as before.

@@ -2,12 +2,16 @@
  * Shows each privacy setting as a row with a name, an icon and a toggle, and keeps the toggle
  * state in the GetPrivacySettingListResponse list. Toggling writes the new state back to the list
  * item. When a listener has been set through toogleButtonChangeAction, the state and position are
- * also reported to it. Turning off the setting named Emergency Notification also shows an alert.
+ * also reported to it. Turning off the setting named Emergency Notification first asks the user to
+ * confirm: only a confirmed change is written to the list and reported, followed by a notice;
+ * otherwise the toggle is shown as on again and nothing is reported.
  */
 package com.lanlerel.lifeshare.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
     private LayoutInflater inflater;
     private Activity activity;
     List<GetPrivacySettingListResponse> settingList;
+    /**
+     * Label of the setting whose turning off has to be confirmed. Compared as exact text.
+     */
+    private static final String EMERGENCY_NOTIFICATION_NAME = "Emergency Notification";
     /**
      * Reassigned on every getView call. The toggle listener captures position instead, so it does
      * not depend on this field.
@@ -92,23 +100,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // Writes the state back to the model, so the row shows the right state when it
-                    // is rebound after scrolling.
-                    settingList.get(position).setChecked(isChecked);
-
-                    if (isChecked) {
-                        Log.i("info", "Button2 is on!");
-                    } else {
-                        Log.i("info", "Button2 is off!");
-                        // The name is compared as exact text, so the alert appears only for that
-                        // label. The callback below still runs either way.
-                        if ("Emergency Notification".equals(settingList.get(position).getPrivacySettingName())){
-                            PopUtils.showAlertMessage(activity,"Alert","The emergency notification will be turned on after 7 days",null,false);
-                        }
+                    if (!isChecked && isEmergencyNotification(position)) {
+                        // Nothing is stored or reported until the user answers the dialog.
+                        confirmEmergencyTurnOff(position);
+                        return;
                     }
-                    if (toogleChangeInterFaces != null) {
-                        toogleChangeInterFaces.setUserSettings(isChecked, position);
-                    }
+                    applySettingChange(position, isChecked);
                 }
             });
 
@@ -119,6 +116,57 @@
         return convertView;
     }
 
+    private boolean isEmergencyNotification(int position) {
+        return EMERGENCY_NOTIFICATION_NAME.equals(settingList.get(position).getPrivacySettingName());
+    }
+
+    /**
+     * Writes the state back to the model, so the row shows the right state when it is rebound
+     * after scrolling, and reports it to the listener if one has been set.
+     */
+    private void applySettingChange(int position, boolean isChecked) {
+        settingList.get(position).setChecked(isChecked);
+        if (isChecked) {
+            Log.i("info", "Button2 is on!");
+        } else {
+            Log.i("info", "Button2 is off!");
+        }
+        if (toogleChangeInterFaces != null) {
+            toogleChangeInterFaces.setUserSettings(isChecked, position);
+        }
+    }
+
+    /**
+     * Asks before turning off the emergency notification. On confirmation the change is applied
+     * and the notice is shown; otherwise the list is rebound from the model, which still holds the
+     * setting as on, so the toggle is turned back on without reporting anything.
+     */
+    private void confirmEmergencyTurnOff(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Alert");
+        builder.setMessage("Do you want to turn off the emergency notification?");
+        builder.setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySettingChange(position, false);
+                PopUtils.showAlertMessage(activity,"Alert","The emergency notification will be turned on after 7 days",null,false);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyDataSetChanged();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDataSetChanged();
+            }
+        });
+        builder.show();
+    }
+
     private class MyViewHolder {
         TextView tvSettingName;
         ImageView img_setting;
